The login page tests depend on the order in which they run. The forgotten-password test on the login page taps its link but never idles the main looper afterwards. The phone check page test notes that this idle is what lets the tap debouncer accept taps again for the next test. The phone check test also skips clearing the stored user that the first test leaves behind. When a tap is dropped, the failure shows up as a bare NullPointerException. Each test should stand on its own, and a missing screen should fail with a clear message.

The three tests share state that outlives a single test. The third test taps `bt_reset_forget_pwd` and then idles the main looper. Its comment says this makes the debouncer accept taps again, for the next test too. So the debouncer keeps a lock that is released only by work posted to the main looper, and that lock is probably static. Otherwise a later test, which builds a fresh activity, could not be affected by it.

The second test taps `tv_login_forget_pwd` with `performClick()` and then reads the started intent straight away. It never idles the looper. By the third test's own reasoning, that leaves the debouncer locked when the second test ends. JUnit 4 does not run methods in source order. If the phone check test happens to run after the login page's forgotten-password test, its tap is probably swallowed. Whether the tests pass then depends on method ordering, not on what the pages do.

The phone check test also builds `ConfirmPhoneNoActivity` without calling `UserManager.getInstance().clearUser()`. The other two tests both call it first. The first test stores a user with token `tok-9`, and `UserManager` is a singleton that most likely keeps that user in memory between tests. Whether the phone check page acts differently with a stored user still has to be checked. Either way, a test that says nothing about a logged-in user should not inherit one. Clearing it up front matches its neighbours.

The second way these tests fail badly is the chain `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. When a tap is dropped or a page starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, and nothing says which page failed to navigate. For example, suppose the phone check tap runs with the lock still held. Today that gives a bare NullPointerException from `getComponent()`. With a null check that names the page, the same case gives "ConfirmPhoneNoActivity started no screen". The test still fails, but the cause is clear at once.

I want one small helper for "tap this view and let the main looper run", and another for "the next started intent, which must exist". I could paste `shadowOf(Looper.getMainLooper()).idle()` after every click and an `assertNotNull` before every `getComponent()`. But three tests, and a fourth I plan to add, would each repeat the pair. Forgetting one half is exactly the mistake the second test makes today. A `tap(Activity, int)` helper does the click and the idle together, so no later test that uses it can tap without releasing the debouncer. A `nextStarted(Activity)` helper returns the Intent rather than the class name. The second test needs the whole intent to build `ResetPwdActivity` from it.

I leave the login button tap in the first test as a plain `performClick()`. Its comment says the tap posts the request whose body `bodyOf` reads next. After that the test waits in `idleUntil` for `hasUcUser()`, which probably idles the main looper repeatedly anyway. Idling right after that click would change timing around the mocked reply for no gain. That test only needs the clearer failure when it reads the started HomeActivity. It keeps its checks on username, password, token, the saved `username_key` and `isFinishing()` as they are.

The third test's inline idle and its comment move into `tap`. The helper's doc now carries the reason, so the explanation is not lost, only placed where every link tap uses it. Its other comment, about the reset form opening through the page's own button, stays true and stays.

To pin the fix down, I add a case that fails if a tap leaves the lock behind. It builds the login page, taps the forgotten-password link and expects `ResetPwdActivity`. Then it taps the same link again and expects `ResetPwdActivity` a second time. Today the second test taps once and reads the intent without idling. In that style, the second tap in the new case would probably be dropped and the second read would return null. Through `tap`, the looper idles between the taps and both reads name the reset form. A failure there would now read "LoginActivity started no screen" rather than a NullPointerException. The new case also clears the user first, like the others.

There are a few edge cases. `nextStarted` uses the Activity's simple class name in its message, which is enough to tell the pages apart. `tap` looks the view up through `findViewById` on the given page, as the tests already do. `idle()` runs only the tasks that are due now. That is the same call the third test already relies on, so it releases the debouncer no less than today.

The new helpers need `android.app.Activity` imported. The static import of `assertNotNull` already covers the overload with a message. `Looper` and `Intent` are already imported and still used. The header comment claims each test reads the next screen from the recorded intents. That stays true, but it should also say that every test starts without a stored user, that link taps idle the main looper so no test depends on the one before it, and that there is now a second-tap case.

Nothing loosens. Every existing assertion remains. The second test gains a non-null check on the intent before it builds the form from it. The phone check test gains a clean user state and the same non-null check. The HomeActivity check in the first test gains a named failure in place of a crash.

@@ -4,7 +4,9 @@
  * finishes. The forgot-password links on the login page and on the phone check page both open the
  * reset form. Each test builds its page with Robolectric and reads the next screen from the
  * recorded intents. The first test waits on the main looper until the user from the reply is
- * stored.
+ * stored. Every test starts without a stored user, and every link tap idles the main looper after
+ * it, so the tap debouncer takes taps again and no test rests on the one run before it. A second
+ * tap on the login page's link opens the reset form again.
  */
 package com.galtedex.ship_owner.user;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
         assertEquals("tok-9", UserManager.getInstance().getToken());
         // The typed phone is also saved under "username_key".
         assertEquals("13900000009", SPManager.getInstance().getString("username_key", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Login finishes after starting home.
         assertTrue(login.isFinishing());
     }
@@ -82,8 +85,8 @@
     @Test public void forgottenPasswordOpensTheResetFormInItsScrollView() {
         UserManager.getInstance().clearUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_forget_pwd).performClick();
-        Intent reset = shadowOf(login).getNextStartedActivity();
+        tap(login, R.id.tv_login_forget_pwd);
+        Intent reset = nextStarted(login);
         assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
         ResetPwdActivity form = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
         // Finding the button through sv_layout checks that it lies inside that ScrollView.
@@ -92,10 +95,37 @@
 
     /** 忘记密码 on the phone check page opens the same reset form. */
     @Test public void forgottenPasswordOnThePhoneCheckPageOpensTheResetForm() {
+        UserManager.getInstance().clearUser();
         ConfirmPhoneNoActivity check = Robolectric.buildActivity(ConfirmPhoneNoActivity.class).setup().get();
-        check.findViewById(R.id.bt_reset_forget_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the debouncer takes taps again, for the next test too
+        tap(check, R.id.bt_reset_forget_pwd);
         // The reset form opens from this page too, through its own button.
-        assertEquals(ResetPwdActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResetPwdActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+    }
+
+    /** A second tap on 忘记密码 opens the reset form again, since the first tap left no lock behind. */
+    @Test public void forgottenPasswordOpensTheResetFormAgainOnASecondTap() {
+        UserManager.getInstance().clearUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_login_forget_pwd);
+        assertEquals(ResetPwdActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The looper idled after the first tap, so the debouncer takes this one too.
+        tap(login, R.id.tv_login_forget_pwd);
+        assertEquals(ResetPwdActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view with the given id on the page and idles the main looper, so the debouncer takes
+     * taps again before the next tap, in this test or the next one.
+     */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the page started, failing with the page's name if it started none. */
+    private static Intent nextStarted(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 }
